A result says whether its operation may be retried, but it describes a single try only. Once an operation has been repeated, the final result shows neither how many tries it took nor how long they lasted together, so every caller that retries has to keep those numbers itself. Let a result take over the history of the retryable result it follows, and let it answer whether another try fits within a given limit. An unknown duration must never distort the total, and following a result that was not retryable should be rejected. Existing factories, fields and text output stay as they are.

The class holds a retryable flag and a durationMs, and the constructor stores both exactly as given. Nothing in the fields relates one result to the one before it. A caller that acts on retryable and repeats the operation gets a fresh object, and the earlier one drops out of sight unless the caller holds on to it. The flag invites a retry loop, but the loop's outcome cannot be expressed.

Take a first try built with failure, code 500, subCode 7, retryable true and a duration of 120, then a second built the same way with retryable false and 80. Today the last object carries a durationMs of 80 and nothing else about time or tries. The 120 and the fact that there were two tries exist only if the caller counted them. With afterRetryOf called on the second and given the first, the new object still has durationMs 80, but attempts is 2 and totalDurationMs is 200.

The awkward part is the duration that nobody measured. successWithCode and successWithRetry both set durationMs to -1, which is a marker and not a length of time. If the second try above comes from successWithRetry instead, a plain sum gives 119, a believable number that is wrong. So I want the marker to have a name, DURATION_UNKNOWN, and the addition to yield that marker whenever either side is negative. For this pair totalDurationMs is then -1, while attempts is still 2. The value stays -1, so whoever compares against it today sees no difference.

I treat every negative duration as unknown, not just -1, because failure and fromName accept any long and no check in the constructor stops a caller from passing another negative value. For a result that stands for one try I leave totalDurationMs equal to durationMs as given, even if it is some other negative number. Normalising it there would make the two fields disagree for a single try, for no benefit.

I considered extra parameters on the factories. That would force each caller to work out the count and the sum before building a result, which is the very bookkeeping I want to take away, and it would need overloads of several signatures. A link to the earlier result is another option, but it keeps every earlier object and its cause alive for as long as the last one lives, and a long retry loop would build a long chain. Two plain numbers answer the question at a fixed cost.

The object is immutable, with all fields final, so joining has to return a new instance. Everything that describes the outcome comes from the result the method is called on: success, both codes, name, message, cause, both flags and durationMs. Only the two new fields combine both sides. Adding the attempts of both, and not simply one, matters when the later result already stands for several tries itself: two tries following three give five, whichever way the joins are grouped. The factories keep calling the constructor with nine arguments, which now delegates with one attempt and the duration as its total.

A result that is not retryable should not have been followed by another try, so afterRetryOf throws IllegalArgumentException in that case. Quietly accepting it would produce a count that contradicts the flag. This also covers what successWithCode returns, since it passes false for retryable and true for terminal. A null argument fails with a NullPointerException on the first field access, which seems clear enough for a plain programming mistake. No existing path goes through this method, so no current caller meets either exception.

The count is of little use if each caller still writes its own limit test, so mayRetry takes the maximum number of tries and returns true only when the result is retryable and attempts is below that number. With a limit of 3, a retryable result at two attempts gives true and one at three gives false. A limit of 0 or 1 is false even for a first try, because a fresh result already counts as one. I keep the limit as an argument because the right number probably depends on the operation.

Two comments need attention. The class comment says instances come only from the static factories, which stops being true once an instance method returns a new one. The comment in toString lists what the text leaves out, so it should name the two new fields as well. I leave the text itself alone, since something may log or compare it and the extra numbers can be read from the fields.

Tests should pin the 120 and 80 pair, giving 2 and 200 with durationMs still 80, and the pair with an unmeasured second try, giving DURATION_UNKNOWN. They should also join in both groupings across three tries and expect equal totals, check that neither input object changes, check that each factory starts at one attempt, and cover the rejection of a non-retryable predecessor. For mayRetry the cases just below and exactly at the limit matter most, together with a non-retryable result under a generous limit.

@@ -1,10 +1,12 @@
 /*
  * Holds one operation result: a success flag, two codes, a name, a message, an optional cause,
- * retry and terminal flags and a duration. The constructor is private, so instances come only from
- * the static factories. The type constants and every message are produced by
+ * retry and terminal flags and a duration. The constructors are private, so instances come only from
+ * the static factories and from afterRetryOf. The type constants and every message are produced by
  * StringDecoder2.decode. The factories differ in which fields they fix. failure is the only one
  * that sets success to false and takes a cause, and successWithCode is the only one that marks a
  * result terminal. fromName picks its message from retryable first and then from name.
+ * A result from a factory stands for one try. afterRetryOf joins it to the result it follows, so
+ * that the last result of a retried operation tells the number of tries and their total duration.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final String TYPE_DEFAULT = StringDecoder2.decode("", "");
 
     public static final String TYPE_SECONDARY = StringDecoder2.decode("", "");
+
+    // Value of durationMs and totalDurationMs when the time was not measured.
+    public static final long DURATION_UNKNOWN = -1L;
 
 
 
@@ -31,7 +36,16 @@
 
     public final long durationMs;
 
+    // Number of tries this result stands for, 1 unless it comes from afterRetryOf.
+    public final int attempts;
+    // Duration of all those tries together, while durationMs covers only the last one.
+    public final long totalDurationMs;
+
     private ResultState(boolean success, int code, int subCode, String name, String message, Throwable cause, boolean retryable, boolean terminal, long durationMs) {
+        this(success, code, subCode, name, message, cause, retryable, terminal, durationMs, 1, durationMs);
+    }
+
+    private ResultState(boolean success, int code, int subCode, String name, String message, Throwable cause, boolean retryable, boolean terminal, long durationMs, int attempts, long totalDurationMs) {
         this.success = success;
         this.code = code;
         this.subCode = subCode;
@@ -41,11 +55,13 @@
         this.retryable = retryable;
         this.terminal = terminal;
         this.durationMs = durationMs;
+        this.attempts = attempts;
+        this.totalDurationMs = totalDurationMs;
     }
 
     public static ResultState successWithCode(int code) {
         // The single code fills both code and subCode, and durationMs is set to -1.
-        return new ResultState(true, code, code, TYPE_DEFAULT, StringDecoder2.decode("", ""), null, false, true, -1L);
+        return new ResultState(true, code, code, TYPE_DEFAULT, StringDecoder2.decode("", ""), null, false, true, DURATION_UNKNOWN);
     }
 
     public static ResultState failure(String name, int code, int subCode, String message, Throwable cause, boolean retryable, long durationMs) {
@@ -58,7 +74,7 @@
 
     public static ResultState successWithRetry(int code, int subCode, boolean retryable) {
         // Same as successWithName except that name is fixed to TYPE_DEFAULT and durationMs to -1.
-        return new ResultState(true, code, subCode, TYPE_DEFAULT, StringDecoder2.decode("", ""), null, retryable, false, -1L);
+        return new ResultState(true, code, subCode, TYPE_DEFAULT, StringDecoder2.decode("", ""), null, retryable, false, DURATION_UNKNOWN);
     }
 
     public static ResultState fromName(String name, int code, int subCode, boolean retryable, long durationMs) {
@@ -77,6 +93,29 @@
         return new ResultState(true, code, subCode, name, message, null, retryable, false, durationMs);
     }
 
+    public ResultState afterRetryOf(ResultState earlier) {
+        if (!earlier.retryable) {
+            throw new IllegalArgumentException("The earlier result is not retryable");
+        }
+        // The outcome, durationMs included, stays that of this result. Only the number of tries
+        // and the total duration take the earlier result into account.
+        return new ResultState(success, code, subCode, name, message, cause, retryable, terminal, durationMs,
+                earlier.attempts + attempts, addDurations(earlier.totalDurationMs, totalDurationMs));
+    }
+
+    public boolean mayRetry(int maxAttempts) {
+        // maxAttempts counts the first try too, so a limit of 1 allows no retry at all.
+        return retryable && attempts < maxAttempts;
+    }
+
+    private static long addDurations(long first, long second) {
+        // A negative duration is a marker and not a time, so it must not enter the sum.
+        if (first < 0 || second < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return first + second;
+    }
+
     public boolean isDefaultMessage() {
         // Compares by string content against a newly decoded value, not by reference.
         return StringDecoder2.decode("", "").equals(message);
@@ -84,7 +123,7 @@
 
     @Override
     public String toString() {
-        // cause, terminal and durationMs are not included in the text.
+        // cause, terminal, durationMs, attempts and totalDurationMs are not included in the text.
         return StringDecoder2.decode("", "") + name + StringDecoder2.decode("", "") + message + StringDecoder2.decode("", "") + success + StringDecoder2.decode("", "") + code + StringDecoder2.decode("", "") + subCode + StringDecoder2.decode("", "") + retryable + StringDecoder2.decode("", "");
     }
 }
